SafeContinuation treats every resume after the first as a programming error: it throws "Already resumed" and the late result is lost. That suits a single callback. When two sources legitimately race, such as a reply and a timeout, the loser gets an exception it cannot act on, and a result holding something that needs releasing never reaches anyone who could release it. Let whoever creates the continuation optionally say what happens to such extra results, for either way of choosing the starting state. The first result must still win, and continuations created as today must keep throwing.

The class promises that the wrapped continuation resumes at most once. In resumeWith, once the state that was read is not COROUTINE_SUSPENDED at the second check, the only answer is an IllegalStateException with the text "Already resumed". The object passed in is not mentioned in the exception, stored or forwarded, so as far as this class is concerned it is gone.

For one callback that fires twice, that is the right answer, because it points at a bug. It is the wrong answer when two independent sources are both allowed to finish and only the first should count. There the second resume is expected, yet its caller gets an exception. If the losing result owns something, a stream for instance, the caller also has to know that this particular exception means the result was refused and must be cleaned up by hand.

Take a continuation built from just a delegate, so it starts UNDECIDED, and resume it with "a" and then with "b" before the suspending side asks for a result. The header comment says the first value becomes the field's content, so the field holds "a". The second call reads "a", finds that it is not COROUTINE_SUSPENDED and throws. With a handler supplied, the second call passes "b" to that handler and returns normally, while the field still holds "a" for the suspending caller to collect.

The other order matters just as much. Suppose the state is COROUTINE_SUSPENDED and "x" arrives: per the header comment the state becomes RESUMED and "x" goes to the delegate. If a Failure then arrives from the timeout side, the present check sees RESUMED and throws. With a handler, that same Failure object is handed over unchanged, and the delegate is not called a second time. Both orders meet in the same branch, so one change there covers them.

The handler belongs to the continuation and not to each resume call, because the creator is the one who knows that a race is intended. The individual sources usually hold only a Resumable and call resumeWith, which is an override returning void, so it has no room to report a refusal without touching the interface. A constructor argument keeps that interface as it is and leaves the sources unaware of the arrangement.

I also considered leaving this to callers, who could catch IllegalStateException around resumeWith. That is unreliable, because the same method also forwards the value to the delegate, and an IllegalStateException raised by the delegate would look just like a refused result. Silently dropping extra results by default would be worse still, since it would hide the genuine double resume that the exception exists to reveal. So a missing handler keeps the exception, with the same type and message.

The handler is a plain Consumer of Object. The field comment says a delivered result is either a value or a Failure, and resumeWith itself takes Object, so a narrower type would promise something the method cannot check. Passing the raw object also means a creator that only cares about releasing values can test for a Failure and ignore it. Splitting success and failure into two callbacks would add surface without adding any information.

There are two constructors today, one that starts UNDECIDED and one that takes the initial SuspendState. Each gets a counterpart that accepts the handler, because a creator that picks its own starting state can face the same race. All the field assignments then live in the fullest constructor and the others pass through to it, with null meaning that a repeated resume is an error. The existing signatures stay as they are, including the raw Resumable in the second, so current construction calls should compile and behave as before.

Timing under contention needs care. The method body is a loop that starts by reading the field, so a resumer that loses a race probably comes round again and sees the new state; it then reaches the refusing branch exactly like one that was late from the start. Nothing new has to be synchronised there. The handler reference is a final field set at construction, and the branch neither writes the state nor calls the delegate, so an extra result cannot disturb the one that won.

What the handler may expect should be written down, since the class cannot enforce it. It runs on the thread of the late resume, so two late resumes on different threads can call it at the same time. It may also run while the delegate is still busy with the first result, because the state is marked RESUMED before the value is forwarded. Anything it throws goes straight to the late resumer. I prefer that to catching it here, because this class has no good place to report such a failure.

One smaller case is a continuation created with RESUMED as its initial state. Every resume on it is refused today, even the first one made on the object, and with a handler every one of them goes to the handler. That follows from the same check and seems sensible: the creator has declared that the result was already delivered, so anything later is extra.

Tests should pin both defaults and both orders. Without a handler, a second resume still throws IllegalStateException with "Already resumed", whether the state holds a value or RESUMED. With a handler, "a" then "b" should leave "a" for the suspending caller and give the handler exactly "b"; after a suspension, the delegate should see only the first result and the handler the second, including when the second is a Failure. A test with two threads resuming one continuation should check that exactly one result wins and the other reaches the handler.

@@ -4,11 +4,14 @@
  * runs first, or COROUTINE_SUSPENDED if getOrThrow runs first, after which a later resume sets
  * RESUMED and forwards the value to the delegate. Each transition uses compare-and-set on the
  * volatile field through the shared updater, so resumeWith and getOrThrow can race safely across
- * threads.
+ * threads. A result that arrives after the first one is an error, unless the creator supplied a
+ * handler for extra results. The handler then receives it, and neither the state nor the delegate
+ * is touched.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public final class SafeContinuation<T>
 implements Resumable<T>,
@@ -17,21 +20,52 @@
     public static final AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> RESULT_UPDATER = (AtomicReferenceFieldUpdater) AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Resumable<T> delegate;
     /**
+     * Receives every result that arrives after the first one. When it is null, a repeated resume
+     * is an error.
+     */
+    private final Consumer<Object> extraResultHandler;
+    /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or the delivered value or Failure.
      */
     private volatile Object result;
 
     public SafeContinuation(Resumable<? super T> continuation) {
-        SuspendState undecided = SuspendState.UNDECIDED;
-        this.delegate = (Resumable<T>) continuation;
-        this.result = undecided;
+        this(SuspendState.UNDECIDED, continuation, null);
+    }
+
+    /**
+     * Starts UNDECIDED and passes extra results to the handler instead of throwing. This suits
+     * sources that race on purpose, such as a reply and a timeout, where the losing result may
+     * still need to be released.
+     *
+     * @param continuation the continuation to resume at most once
+     * @param extraResultHandler receives each late value or Failure as it was given to
+     *     resumeWith; null makes a repeated resume an error
+     */
+    public SafeContinuation(Resumable<? super T> continuation, Consumer<Object> extraResultHandler) {
+        this(SuspendState.UNDECIDED, continuation, extraResultHandler);
     }
 
     /**
      * Lets the caller start in a chosen state instead of UNDECIDED.
      */
     public SafeContinuation(SuspendState initialResult, Resumable continuation) {
-        this.delegate = continuation;
+        this(initialResult, continuation, null);
+    }
+
+    /**
+     * Lets the caller choose both the starting state and what happens to extra results. With
+     * RESUMED as the starting state, every result counts as extra.
+     *
+     * @param initialResult the state to start in
+     * @param continuation the continuation to resume at most once
+     * @param extraResultHandler receives each late value or Failure as it was given to
+     *     resumeWith; null makes a repeated resume an error
+     */
+    public SafeContinuation(SuspendState initialResult, Resumable<? super T> continuation,
+            Consumer<Object> extraResultHandler) {
+        this.delegate = (Resumable<T>) continuation;
+        this.extraResultHandler = extraResultHandler;
         this.result = initialResult;
     }
 
@@ -84,6 +118,14 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Delivers the first result. A later one goes to the handler for extra results if there is
+     * one, and otherwise causes an IllegalStateException.
+     *
+     * The handler runs on the thread that made the late call, and anything it throws reaches that
+     * caller. Late calls on several threads can run it concurrently, and it may run while the
+     * delegate is still handling the first result.
+     */
     @Override
     public final void resumeWith(Object object) {
         while (true) {
@@ -107,7 +149,13 @@
             }
             SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
             if (current != suspended) {
-                throw new IllegalStateException("Already resumed");
+                Consumer<Object> handler = this.extraResultHandler;
+                if (handler == null) {
+                    throw new IllegalStateException("Already resumed");
+                }
+                // The first result has won, so the state stays as it is.
+                handler.accept(object);
+                return;
             }
             AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> updater = RESULT_UPDATER;
             SuspendState resumed = SuspendState.RESUMED;
